The list widget is supposed to show places in ranking order, taken from each row's sort column, but getDataForListWidget always returns rows in raw grid order. The model already works out a sort order at load time and then ignores it. That order is also wrong: rows with equal ranks collapse onto the same row, and blank ranks come first. A rank cell holding non-numeric text makes building the model throw.

The list should be ordered by ascending rank. Ties should keep grid order, and unranked or unreadable rows should go last. Tapping an item must still resolve to that item's own row.

At load time, initModel calls createSortingMap. That method reads every data row's sort value through getSortingFromCellList and stores it in two arrays, tempArray and sortingMap. It sorts sortingMap in place, then swaps each sorted value for the first index j where tempArray[j] equals it. Nothing ever reads the result. getDataForListWidget starts at moveToFirstDataRow and walks with nextRow, which is plain grid order. Its own comment says it returns rows "in grid order, not in sortingMap order". The list view gets whatever order the report happens to produce, even though rows carry a rank in the sortingIdx column.

Using the permutation as it stands would not work, because it is not a permutation. The reverse lookup always takes the first matching row. With sort values [2, 2] the map becomes [0, 0], so row 1 would never appear and row 0 would appear twice. A missing sort value is returned as -1, which is smaller than any non-negative rank, so unranked rows would sort ahead of ranked ones. getSortingFromCellList hands any non-empty text to Integer.parseInt. A rank cell holding something like "N/A" or " 3" throws NumberFormatException, and it throws from the constructor, so the whole widget fails to build.

The simplest route the code suggests is to keep the int-array sort and fix the reverse lookup, for example by marking used indices. That takes quadratic work plus bookkeeping. A real "rows with no value go last" rule would still need special handling of -1. Instead I sort an Integer array of row indices 0..n-1 with a Comparator that looks up each index's value in a final int array of sort values. Arrays.sort on an object array is a stable merge sort, so ties keep grid order without any extra key. The result is a true permutation by construction.

For missing values I introduce a constant NO_SORT_VALUE set to Integer.MAX_VALUE. getSortingFromCellList returns it for an empty cell, and also catches NumberFormatException and returns it for text that is not an integer. The comparator then needs no special case, because unranked rows compare greater than every real rank and, being stable, stay in grid order among themselves. It also frees -1 to be a genuine rank, which the old -1 sentinel did not allow. I trim the text before parsing so padded numbers still count. The one edge case is a cell holding exactly Integer.MAX_VALUE as text, which ties with "no value" and falls among the unranked rows in grid order. That is harmless.

The sort-value array is filled with NO_SORT_VALUE before the read loop, and the order array is filled with the identity. The existing break on a null cell list therefore leaves later rows as "no value" instead of as zeros. The old comment about zeros comparing against later rows goes away, because it stops being true. When the model has no rows, firstRow returns false, and sortingMap stays an empty array of length mRowDataCount, which is 0 in that case.

Some examples. Sort values [3, 1, 2] give [1, 2, 0] under both the old and the new code. Values [2, 2] give [0, 0] today and [0, 1] after the change. A blank first cell with "5" and "4" after it gives old values [-1, 5, 4], which sort to [-1, 4, 5] and map to [0, 2, 1], so the blank row leads. The new code gives [2, 1, 0], so the row ranked 4 comes first and the blank row comes last. A cell reading "N/A" currently throws out of the constructor. Now it simply sorts last.

getDataForListWidget then walks sortingMap instead of the grid. I keep the do/while skeleton's body intact: getCellsForCurrentRow, the null check with break, getItemData, and the add. I only replace the cursor movement. A position counter drives a loop that calls moveToRow(sortingMap[position] + mColHeaderCount), which puts the cursor on that data row so getCellsForCurrentRow builds body cells. That is the same offset createSortingMap already uses. The separate moveToFirstDataRow call and the trailing nextRow both go.

I deliberately keep break, rather than skipping, on a null cell list. A break yields a prefix of the sorted order, so list position i still shows data row sortingMap[i]. Skipping would shift later items and break the position mapping below. In practice, data rows reach getBodyRowArray, which always returns a list, so the break is a safety net. The cursor now ends on the last row read rather than one past the end, and I correct the method's comment to say so.

The list controller calls getRowHeaderCell(position, placeDescIndex). Going by the name, it probably passes the adapter position of the tapped item. Today that position equals the grid data row, because the list is in grid order. Once the list is sorted it no longer does, and a tap would open the wrong place. The controller lives elsewhere, so the translation has to happen here. I add a public getDataRowForListPosition that returns sortingMap[position], or -1 when the position is out of range or the map is not built. getRowHeaderCell then uses that data row for getRowHeadersAt and for the ordinal arithmetic in lRowIndex. It returns null when the position is out of range, which fits its existing "return null when out of range" behaviour for col. The GridCell keeps row, now the list position, as its row argument, which matches what the caller asked for. Someone passing a raw grid row would now be misread, so I document the parameter as a list position.

refreshModel goes through initModel, so sortingMap is rebuilt whenever the grid changes, and the list order and the tap mapping stay consistent. initModel's note that createSortingMap leaves the cursor on the last data row it read remains true, and moveToFirstDataRow still resets it.

The remaining edits keep comments honest. The class header now says getDataForListWidget walks data rows in sort order. The sortingMap field comment describes it as list position to data row. The createSortingMap comment states the tie and missing-value rules with the new examples. I import java.util.Comparator for the anonymous comparator. I avoid a lambda so the sort-value array only needs to be declared final, matching the file's older Java style.

getItemData is untouched. index_of_place still shows the raw sort text with ". " appended, and "#." when the cell is empty, so the visible numbering is unchanged; it just now appears in ascending order. Non-numeric text is still displayed as is, even though it sorts last.

A test should build a grid whose sort column holds [3, 1, 2] and assert that getDataForListWidget returns the rows for ranks 1, 2, 3. Ranks [2, 2] should come back as two distinct rows in grid order. Values blank, "5", "4" should come back as the 4 row, the 5 row and then the blank row. A row with "abc" must neither throw nor precede numbered rows. getDataRowForListPosition should return -1 for -1 and for n. getRowHeaderCell(0, col) should describe the lowest-ranked row, not grid row 0.

@@ -4,8 +4,9 @@
  * drives the grid's own row and column cursor. initModel caches the header flags and counts,
  * builds a fixed map from field names to cell positions, and computes a sort permutation; then it
  * parks the cursor on the first data row. getCellsForCurrentRow builds header or body cells for
- * whatever row the cursor is on. getDataForListWidget walks every data row and reads fields out of
- * those cells by position.
+ * whatever row the cursor is on. getDataForListWidget walks every data row in ascending sort-value
+ * order and reads fields out of those cells by position; list positions map back to data rows
+ * through the same order.
  */
 package com.ralrerix.android.ui.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,14 @@
     private int mColHeaderCount = 0;
     private int mTotalRowCount = 0;
     /**
-     * After initModel, entry i holds the data-row index with the i-th smallest sort value.
+     * After initModel, entry i holds the data row shown at list position i: rows in ascending
+     * order of sort value, equal values in grid order, rows without a sort value last.
      */
     private int[] sortingMap;
+    /**
+     * Sort value of a row whose sort cell is empty or not integer text, so such rows sort last.
+     */
+    private static final int NO_SORT_VALUE = Integer.MAX_VALUE;
     
     public ListWidgetModel(RWGrid rwGrid) {
 		mRWGrid = rwGrid;
@@ -98,14 +105,20 @@
     }
     
     /**
-     * Reads each data row's sort value into both arrays, sorts one copy, then replaces each sorted
-     * value with the first row index that holds it. Example: values [3, 1, 2] sort to [1, 2, 3]
-     * and become [1, 2, 0]. Equal values both resolve to the first matching row, so [2, 2] becomes
-     * [0, 0]. A row with no sort value contributes -1.
+     * Reads each data row's sort value and orders the data rows by it, so entry i of sortingMap is
+     * the data row shown at list position i. Equal values keep their grid order, and rows with no
+     * usable sort value follow all others in grid order. Example: values [3, 1, 2] give
+     * [1, 2, 0], values [2, 2] give [0, 1], and values [none, 5, 4] give [2, 1, 0]. A break
+     * leaves the rows after it without a sort value.
      */
     private void createSortingMap() {
     	sortingMap = new int[mRowDataCount];
-    	int[] tempArray = new int[mRowDataCount];
+    	final int[] sortValues = new int[mRowDataCount];
+    	Integer[] order = new Integer[mRowDataCount];
+    	for (int i = 0; i < mRowDataCount; i++) {
+    		sortValues[i] = NO_SORT_VALUE;
+    		order[i] = i;
+    	}
     	if (firstRow() && mRowDataCount > 0) {
 			for (int i = 0; i < mRowDataCount; i++) {
 				// Offsetting by mColHeaderCount puts the cursor on data row i, so
@@ -115,21 +128,21 @@
 					if (lCellList == null) {
 					    break;
 					}
-					int sort = getSortingFromCellList(lCellList);
-					tempArray[i] = sort;
-					// A break leaves later entries at 0, so the loops below still compare against
-					// zeros for those rows.
-					sortingMap[i] = sort;
+					sortValues[i] = getSortingFromCellList(lCellList);
 				}
 			}
-	    	Arrays.sort(sortingMap);
+	    	// Arrays.sort on objects is a stable merge sort, so rows with equal values keep grid
+	    	// order.
+	    	Arrays.sort(order, new Comparator<Integer>() {
+	    		@Override
+	    		public int compare(Integer lhs, Integer rhs) {
+	    			int lLeft = sortValues[lhs];
+	    			int lRight = sortValues[rhs];
+	    			return (lLeft < lRight) ? -1 : ((lLeft == lRight) ? 0 : 1);
+	    		}
+	    	});
 	    	for (int i = 0; i < mRowDataCount; i++) {
-	    		for (int j = 0; j < mRowDataCount; j++) {
-	    			if (tempArray[j] == sortingMap[i]) {
-	    				sortingMap[i] = j;
-	    				break;
-	    			}
-	    		}
+	    		sortingMap[i] = order[i];
 	    	}
     	}
     }
@@ -434,16 +447,29 @@
     }
     
     /**
-     * Returns one map per data row in grid order, not in sortingMap order. It stops at the first
-     * row whose cells are null and leaves the cursor past the last row.
+     * Returns the grid data row shown at position in the list from getDataForListWidget, or -1
+     * when position is outside that order.
+     */
+    public int getDataRowForListPosition(int position) {
+    	if (sortingMap == null || position < 0 || position >= sortingMap.length) {
+    		return -1;
+    	}
+    	return sortingMap[position];
+    }
+
+    /**
+     * Returns one map per data row, in sortingMap order: ascending sort value, ties in grid order,
+     * rows without a sort value last. It stops at the first row whose cells are null, so list
+     * position i always shows data row sortingMap[i], and leaves the cursor on the last row read.
      */
     public ArrayList<Map<String, String>> getDataForListWidget() {
     	ArrayList<GridCell> lCellList = null;
     	ArrayList<Map<String, String>> listData = new ArrayList<Map<String, String>>();
     	
     	if (firstRow()) {
-		    moveToFirstDataRow();	// initially move to the first data row to be displayed
-		    do {
+		    int lPosition = 0;
+		    while (lPosition < sortingMap.length && moveToRow(sortingMap[lPosition] + mColHeaderCount)) {
+		    	lPosition++;
 				lCellList = getCellsForCurrentRow();
 				
 				if (lCellList == null) {
@@ -455,16 +481,25 @@
 				if (itemData != null) {
 	                listData.add(itemData);
 				}
-		    } while (nextRow());
+		    }
     	}
     	return listData;
     }
 
+    /**
+     * Returns the row's sort value, or NO_SORT_VALUE when the sort cell is empty or does not hold
+     * integer text, so such rows sort after all numbered rows.
+     */
     private int getSortingFromCellList(ArrayList<GridCell> lCellList) {
-		String sorting = getCellStringValue("sortingIdx", lCellList);
-		// A non-empty value must be integer text, because Integer.parseInt throws
-		// NumberFormatException otherwise.
-		return (!sorting.equals("")) ? Integer.parseInt(sorting) : -1;
+		String sorting = getCellStringValue("sortingIdx", lCellList).trim();
+		if (sorting.equals("")) {
+			return NO_SORT_VALUE;
+		}
+		try {
+			return Integer.parseInt(sorting);
+		} catch (NumberFormatException e) {
+			return NO_SORT_VALUE;
+		}
     }
 
 	/**
@@ -588,12 +623,17 @@
 	}
 
 	/**
-	 * Builds one row-header cell for grid data row row and header element col, and includes the
-	 * element's identifier that body cells leave empty. Returns null when col is outside the
-	 * header width or when the header cell or its title is missing.
+	 * Builds one row-header cell for the row shown at list position row in the list from
+	 * getDataForListWidget and header element col, and includes the element's identifier that body
+	 * cells leave empty. The position is turned into its grid data row through sortingMap. Returns
+	 * null when row is outside the list, when col is outside the header width or when the header
+	 * cell or its title is missing.
 	 */
 	public GridCell getRowHeaderCell(int row, int col) {
-	    int lRowIndex = row;
+	    int lRowIndex = getDataRowForListPosition(row);
+	    if (lRowIndex == -1) {
+	    	return null;
+	    }
 
 	    GridCell lGridCell = null;
 	
@@ -603,7 +643,7 @@
 	    String lTitleStr;
 	    String lElementIndentifierStr;
 	
-	    RWGridHeaderRow lGridRowHeader = mRWGrid.getRowHeadersAt(row);
+	    RWGridHeaderRow lGridRowHeader = mRWGrid.getRowHeadersAt(lRowIndex);
 	    int lRowHeaderElementCount = lGridRowHeader.getWidth();
 	
 	    RWGridHeader lRowHeaderCell = null;
